The timer dialog always opens as a plain list, with no sign of which timer is set right now. Someone who opens it to check or change the sleep timer cannot tell whether it is off, set to 30 minutes, or anything else. Opening the dialog should be able to take the current timer value. The matching entry should then stand out in the list and be scrolled into view. Existing callers that pass no value must keep working exactly as they do now, with nothing highlighted. Picking an entry must still send the same result as before.

The dialog keeps two parallel collections. `timerLabels` is filled in `onCreate` from `R.array.timer_array`. `timerValues` holds -1, 10, 20, 30, 60, 90 and 120, and list positions are matched to it. `createDialogView` builds an `ArrayAdapter` whose `getView` only sets the title text of each row. `onItemClick` sends `timerValues[position]` under "timer_result" with result code 106 and dismisses. Nothing in this flow knows what the speaker is set to, so the dialog cannot show it.

The class already declares `private int selectedTimer = -1;` but never reads it, so there is room for the idea. Its default of -1 is a trap, though. -1 is also the value at position 0, the first entry, so leaving it at -1 and comparing it against `timerValues` would highlight the first entry for every caller that never said anything. I need a sentinel that no list value can equal. `Integer.MIN_VALUE` works, and I give it a name, `NO_CURRENT_TIMER`, so the comparison reads clearly. `selectedTimer` starts from that.

The value has to reach the fragment in a way that survives recreation. Dialog fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter or a setter would be lost on rotation. Fragment arguments are the standard route. I add an overload `newInstance(int currentTimer)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The settings screen currently calls `TimerDialog.newInstance()` with request code 106, so that call keeps compiling and behaves as before. It can switch to the new overload once it has the speaker's timer at hand. `onCreate` reads the argument with `NO_CURRENT_TIMER` as the default, so a missing bundle or a missing key gives the same result as the old factory.

To show the current entry I bold its title. The row layout is known here only through its `setting_list_item_title` text view, so I should not rely on other views or on a checkable background in it. A typeface change works on the one view the code already uses. Using `setChoiceMode` with `setItemChecked` would look like the obvious alternative, but whether a row shows checked state depends on its layout drawables, which probably do not provide it. Bold text is visible no matter how the row is styled. This needs an import of `android.graphics.Typeface`.

`getView` reuses `convertView`, so a recycled row can still carry the bold style from the current entry. I therefore set the typeface on every call, `Typeface.BOLD` for the current position and `Typeface.NORMAL` otherwise, and never only in the bold case. I leave a short comment there, because the unconditional set looks redundant at first glance.

The check for "is this position current" goes into a small helper, `isCurrentTimer(position)`. It compares `timerValues[position]` with `selectedTimer`, but only when `position < timerValues.length`. Today `getView` never touches `timerValues`, so a `timer_array` longer than seven entries renders fine and fails only on click. I must not make rendering crash in that case, so the bounds check stays in the helper. Because nothing equals `Integer.MIN_VALUE`, the helper is false for every row when no current value was given.

Highlighting is only half of it on a small screen. If the current entry is near the bottom, the user should not have to scroll to find it. A second helper, `positionOfTimer(int)`, returns the first position whose value matches, or -1. It looks only at positions below `Math.min(timerValues.length, timerLabels.size())`, so it never points past the rows that exist. It returns -1 at once for the sentinel. After the adapter and click listener are set, `createDialogView` calls `listView.setSelection` with that position when it is non-negative. This depends on the labels already being loaded when the view is built, and the existing comment in `onCreate` says they are.

Here are some examples with the new code. `newInstance(30)` stores 30, and `onCreate` sets `selectedTimer` to 30. `positionOfTimer(30)` returns 3, the list scrolls so position 3 is visible, and that row's title is bold while the others are normal. Tapping position 5 still sends 90 with code 106 and dismisses, exactly as now. `newInstance()` stores nothing, `selectedTimer` stays `Integer.MIN_VALUE`, no row is bold, and `setSelection` is not called. That is what every caller sees today. `newInstance(-1)` bolds position 0, the off entry, which is the point of not using -1 as the "unknown" marker. A value that is not in the list, such as 45, highlights nothing and scrolls nowhere. That is the right thing when the speaker reports a value the dialog does not offer.

I leave `onItemClick` alone. It could skip the result when the user taps the entry that is already current, but the target fragment may rely on getting a result for every tap, for example to refresh its summary. Changing that is a separate decision. The result key, the result code and the value sent for each position all stay as they are, so nothing the target fragment parses changes. The class header comment does need one more sentence saying that the dialog can take the current value and highlight it. The javadoc on `timerValues` stays accurate, since the position-to-value mapping is unchanged.

I also consider the cancel button. It is set with `setPositiveButton` while `onClick` checks for `BUTTON_NEGATIVE`. That mismatch belongs to a different concern, and the alert dialog closes on any button press anyway, so I leave it out of this work.

A test should pin down four things. The no-argument factory yields no bold row and no selection. The int factory with 30 bolds exactly position 3 and selects it. The value -1 bolds position 0. An unmatched value highlights nothing. It should also check that a recycled row, first bound at the current position and then at another, ends up with a normal typeface. Finally, a label array longer than `timerValues` must still render all rows without an exception, and clicks must still send the same values as before.

@@ -3,11 +3,14 @@
  * onCreate loads the labels from timer_array, and createDialogView builds the list adapter over
  * them. Labels and values are matched by position. onItemClick sends the value under
  * "timer_result" with result code 106 and then dismisses the dialog.
+ * When created with the current timer value, the matching entry is shown in bold and scrolled
+ * into view; when created without one, no entry is highlighted.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.g;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,7 +29,14 @@
 
 public class TimerDialog extends MusicflowDialogFragment implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
-    private int selectedTimer = -1;
+    private static final String ARG_CURRENT_TIMER = "current_timer";
+    /**
+     * Marks that no current timer value is known, so no entry is highlighted. It cannot be -1,
+     * because -1 is the value of the first entry.
+     */
+    private static final int NO_CURRENT_TIMER = Integer.MIN_VALUE;
+
+    private int selectedTimer = NO_CURRENT_TIMER;
     private int minutes10 = 10;
     private int minutes20 = 20;
     private int minutes30 = 30;
@@ -51,6 +61,41 @@
         return new TimerDialog();
     }
 
+    /**
+     * Creates a dialog that highlights the entry whose value equals currentTimer.
+     *
+     * @param currentTimer the timer value currently set, e.g. 30 or -1
+     * @return A new instance of fragment TimerDialog.
+     */
+    public static TimerDialog newInstance(int currentTimer) {
+        TimerDialog dialog = new TimerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIMER, currentTimer);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the list position whose value equals timer, or -1 when no position has that value.
+     * Only positions that also have a label count.
+     */
+    private int positionOfTimer(int timer) {
+        if (timer == NO_CURRENT_TIMER) {
+            return -1;
+        }
+        int count = Math.min(timerValues.length, timerLabels.size());
+        for (int i = 0; i < count; i++) {
+            if (timerValues[i] == timer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTimer(int position) {
+        return position < timerValues.length && timerValues[position] == selectedTimer;
+    }
+
     @Override
     protected View createDialogView(AlertDialog.Builder builder) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -70,13 +115,22 @@
                                 convertView = inflater.inflate(R.layout.item_settings_list, parent, false);
                             }
 
-                            ((TextView) convertView.findViewById(R.id.setting_list_item_title)).setText(timerLabels.get(position));
+                            TextView title = (TextView) convertView.findViewById(R.id.setting_list_item_title);
+                            title.setText(timerLabels.get(position));
+                            // Recycled rows may carry the bold style of the current entry, so the
+                            // style is set on every row.
+                            title.setTypeface(null, isCurrentTimer(position) ? Typeface.BOLD : Typeface.NORMAL);
 
                             return convertView;
                         }
                     }
             );
             listView.setOnItemClickListener(this);
+
+            int currentPosition = positionOfTimer(selectedTimer);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
         }
 
         builder.setPositiveButton(android.R.string.cancel, this);
@@ -93,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTimer = args.getInt(ARG_CURRENT_TIMER, NO_CURRENT_TIMER);
+        }
         // Loads the labels before the dialog view is built, so the adapter created in
         // createDialogView already sees the full list.
         timerLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.timer_array)));
